Binding a commission row works out the salesperson and status wording inline, so two conditional text rules and their comments interrupt what is otherwise a plain list of view assignments. Make the binding easy to scan, with each rule standing alone. Displayed texts must stay exactly the same.

Today onBindView does two jobs. Most of its lines hand a value to a view, but textSaler and textState each carry a conditional expression plus a two-line comment explaining it. The salesperson rule is the denser one: an emptiness check, an empty string and a concatenation all sit inside one setText call. Anyone wanting to know what the row shows, or what a given status means, has to pick the rule out of the view code.

I move those two decisions into small private methods, salerLabel and stateLabel, and let the explanations travel with them. They sit on the adapter and not in ItemViewHolder because they need no view or row state, so they can be static; the holder is an inner class, where older Java levels do not allow static methods. Each takes the whole row bean, so the field types need not be restated and the comparison with 1 keeps its present meaning. The order number and commission lines stay inline: they are unconditional prefixes, and a shared prefix helper with the emptiness check would alter what a missing order number displays.

The outcome is the same for every input. With salerName "A" and status 1, the present lines set "业务员：A" and "提成收入", and so do the new ones. With an empty salerName and status 2, both give an empty string and "已到账微信". A null salerName still takes the empty branch, because TextUtils.isEmpty keeps guarding the concatenation. The order of the setText calls also holds, with the delivery time between the two labels.

Nothing changes for CommissionListActivity, which constructs the adapter with itself as the context; the new methods are private. A test should bind rows and pin the texts for a null, an empty and a filled salerName, and for status 0, 1 and 2, since 1 is the only value treated specially.

@@ -30,6 +30,20 @@
         return new ItemViewHolder();
     }
 
+    /**
+     * A null or empty salerName gives a blank line instead of a label with no name after it.
+     */
+    private static String salerLabel(CommissionListBean.CommissionListItemBean data) {
+        return TextUtils.isEmpty(data.salerName) ? "" : "业务员：" + data.salerName;
+    }
+
+    /**
+     * Only status 1 gets the income label. Any other value, for example 0 or 2, shows "已到账微信".
+     */
+    private static String stateLabel(CommissionListBean.CommissionListItemBean data) {
+        return data.status == 1 ? "提成收入" : "已到账微信";
+    }
+
     final class ItemViewHolder extends ViewHolder {
         TextView textOrder;
         TextView textValue;
@@ -56,13 +70,9 @@
             CommissionListBean.CommissionListItemBean data = getItem(position);
             textOrder.setText("订单号：" + data.orderNum);
             textValue.setText("￥" + data.orderCommission);
-            // A null or empty salerName gives a blank line instead of a label with no name after
-            // it.
-            textSaler.setText(TextUtils.isEmpty(data.salerName) ? "" : "业务员：" + data.salerName);
+            textSaler.setText(salerLabel(data));
             textTime.setText(data.deliveryTime);
-            // Only status 1 gets the income label. Any other value, for example 0 or 2, shows
-            // "已到账微信".
-            textState.setText(data.status == 1 ? "提成收入" : "已到账微信");
+            textState.setText(stateLabel(data));
             productAdapter.setItems(data.listData);
         }
 
